Clearing a processor's probe or network state currently wipes out its "complete" marker. A processor that has already finished, with both of its stacks emptied, becomes runnable again. Clearing these flags should only release a waiting or probing processor. Finished processors should stay finished.

The processor's whole run state lives in the single int `waitingOnProcessor`. -2 means complete, -1 means runnable, and 0 or above means waiting. `clearProbing` and `clearNetworkFlags` both store -1 unconditionally, and their comments admit this overwrites the -2 completion marker. That is a real hazard. `setIsComplete(true)` wipes the control-flow and expression stacks before storing -2, so a processor whose state is then reset to -1 reports `isRunnable()` true and `isComplete()` false, but has nothing on its stacks to execute. The network code calls `p.clearNetworkFlags()` after matching a transfer, and probe handling clears probing. Neither call should be able to resurrect a finished processor.

Take an example. A processor has completed, so `waitingOnProcessor` is -2. Today `clearNetworkFlags()` leaves it at -1: `isComplete()` becomes false, `isNotComplete()` becomes true and `isRunnable()` becomes true. With the fix the value stays -2, so `isComplete()` stays true and `isRunnable()` stays false. `isProbing` still goes false and the pending tag still goes to -1. For a processor waiting on processor 3, both methods still set the state to -1, exactly as now.

I could split completion into a separate boolean, but `getWaitingOnProcessorID` exposes the raw encoding and `setIsComplete` relies on it. Guarding the reset keeps the encoding intact. I am also deliberately leaving `setIsComplete(false)` storing 0, since callers may depend on that. The guard is simply `if (!this.isComplete())` around the assignment in both methods.

The comments in `clearProbing` and `clearNetworkFlags` describe the old overwrite, so they have to change. The `clearNetworkFlags` javadoc promises a transition back into the runnable state, so it needs a note that completed processors are excluded. A test should mark a processor complete, call each clearing method, and assert that `isComplete()` still holds and `isRunnable()` is false. A second case should set a wait target with `setWaitingOnProcID` or `setProbing` and confirm that clearing still returns the processor to runnable with `getWaitingOnProcessorID()` equal to -1.

@@ -173,8 +173,11 @@
 
     public final void clearProbing() {
         this.isProbing = false;
-        // Storing -1 also overwrites any wait target or the -2 completion marker.
-        this.waitingOnProcessor = -1;
+        // Any wait target is reset to -1, but a completed processor keeps its -2 marker so it is
+        // never made runnable again with its stacks already wiped.
+        if (!this.isComplete()) {
+            this.waitingOnProcessor = -1;
+        }
     }
 
     public final boolean isProbing() {
@@ -216,11 +219,14 @@
 
     /**
      * Complete reset on the flags for transitioning the Processor back into the runnable state, including the pending
-     * message tag.
+     * message tag. A processor that is already complete stays complete.
      */
     public final void clearNetworkFlags() {
-        // Like clearProbing, this also overwrites a -2 completion marker with -1.
-        this.waitingOnProcessor = -1;
+        // Like clearProbing, this leaves a -2 completion marker in place and only resets a wait
+        // target to -1.
+        if (!this.isComplete()) {
+            this.waitingOnProcessor = -1;
+        }
         this.isProbing = false;
         pendingMsgTag = -1;
     }
